When a "members added" group event arrives and the fresh group-info lookup fails, the handler empties the locally cached member list for that group. Any later event for the same group then builds its member set from that emptied cache. The lookup-failure path and the ordinary path should record newly added members the same way: keep the known members, add the new ones with their join time from the event, and leave the stored join time of anyone already in the group untouched. The notification each event produces must stay exactly as it is today.

Today `handleMembersAdded` chooses between two branches. If the current user is among the added ids, or the cached group is marked inactive, it logs and starts a `GetGroupInfoTask`. Otherwise it reads the cached `GroupInfoImpl`, adds the new ids to its member set, builds a `LinkedHashMap` of `GroupMember` entries stamped with `msgTime / 1000`, and hands that map to `AnnouncementCache.addMembers`. Both branches end in `sendMemberAddedNotification` with the full member set as the "all members" argument.

Inside the task callback, the failure branch (`status != 0`) looks similar at first: it takes `group.getMemberIds()` and adds the new ids. It then calls `replaceMembers(groupId, new HashMap<Long, GroupMember>())`, which replaces the cached members with an empty map. The notification for this event still gets a correct set, because that set was copied out before the wipe. But the cache is left with no members at all, including the ones that just joined.

The damage shows up on the next event for that group. If the group is not inactive and the user is not among the new ids, the local branch runs and `group.getMemberIds()` is probably derived from the now-empty member map. The "all members" set for that second notification then holds only that event's ids. Take a cached group with members {1, 2}. Event A adds [3] and triggers a refresh that fails: the notification gets {1, 2, 3}, and the cache ends up empty. Event B adds [4] through the local branch: the notification gets {4} where it should get {1, 2, 3, 4}.

I see a second, smaller inconsistency in the local branch. It puts a `GroupMember` into the map for every id in `memberIds`, even an id the cached set already contains. A replayed or overlapping event therefore overwrites an existing member's join time with the newer `msgTime / 1000`. With cached members {5} and an event adding [5, 9], the map sent to `addMembers` is {5, 9}, and 5's earlier join time is lost.

Wiping the cache on failure may have been meant as a way to mark it stale so that something reloads it later. Nothing in this handler reloads it, though, and the handler's own local branch trusts that cache on the very next event. Merging is safer than wiping. If a later refresh succeeds, it probably replaces the cache with server data anyway, so a merge costs nothing in that case and avoids a wrong member set in the meantime.

My plan is a single static helper, `mergeAddedMembers(groupId, memberIds, msgTime)`, used by both the failure branch and the local branch. It returns a `HashSet` of the new ids when no group is cached, which matches both current fallbacks. Otherwise it takes `group.getMemberIds()`, works out which ids really are new, adds all event ids to the set, and passes only the new `GroupMember` entries to `addMembers`. A second helper, `buildJoinedMembers`, builds that map. It skips ids that are already in the existing set, as well as repeats inside the event list, and stamps the rest with `msgTime / 1000`.

The check for existing ids has to happen before `addAll`, because once the new ids are added the set would report every id as present. If `getMemberIds` happens to return a live set rather than a copy, this order still gives the right answer, since the check runs first. When the map comes out empty, as it does when every id was already present, I skip `addMembers`. Previously it was always called. A map holding only existing ids would only have overwritten join times, so nothing needed is lost.

While I am in this method, I also want to break it up. I plan to move the refresh decision into `needsGroupRefresh(groupId, memberIds)`, which keeps the same evaluation order: read the user id first, check `contains`, then ask `isGroupInactive` only when that is still needed. The anonymous callback moves into `refreshGroupAndNotify`, which takes all seven values as finals. That removes the block of local copies (`operatorId`, `members`, `id`, `groupMsgId`, `time`, `names`) that only repeated the captured parameters. `handleMembersAdded` stays `synchronized` and keeps its signature, the Chinese comment and the `Logger.info(TAG, STRINGS[3])` call. The encoded string table is not touched. `STRINGS` is read in exactly the same places.

The success branch stays as it is. It uses the server-side `getMemberIds()` of the returned `GroupInfoImpl`, and the task is presumably what refreshes the cache on success. With the wipe gone, `HashMap` is no longer used, so its import goes. `HashSet`, `LinkedHashMap`, `Map` and `Set` are all still needed by the helpers.

The notification inputs are the same in every case. For cached {1, 2} and an added [3], both the failure branch and the local branch still pass {1, 2, 3}. For cached {5} and an added [5, 9], the local branch still passes {5, 9}. With no cached group, both still pass just the event ids. `memberIds` and `memberNames` still go to `GroupEventContent.newGroupEvent` unchanged, so the text of the system message and its custom field stay the same. The only differences a caller could notice are in cache state: after a failed refresh the cache keeps its members plus the new ones, and members that were already present keep their original join time.

Duplicates inside `memberIds`, such as [7, 7], already collapse in the `LinkedHashMap`. The explicit `containsKey` check only makes that behaviour obvious and guarantees that the first occurrence's entry is the one kept. Since every entry carries the same timestamp, the result is the same.

Subclasses should not be affected. `GroupMembersAddedEvent` extends this handler, and every member I add is a private static method, so nothing it inherits changes shape. `onMembersLoaded` is still the protected final entry point and calls the same method with the same arguments.

I see two alternatives. One is to keep the wipe but also call `addMembers` after it with the new ids. That would leave the cache holding only the new members, which is just as wrong for the next event. The other is to retry the refresh. That means scheduling work from inside a callback, which this handler does nowhere else. Merging with the local cache reuses logic the file already trusts on its main path.

A test should stub the group-info task to fail. With a cached group of {1, 2} and an event adding [3], it should assert that the notification receives {1, 2, 3} and that the cache afterwards contains 1, 2 and 3, with 3 stamped at `msgTime / 1000`. A second event adding [4] through the local branch should then yield {1, 2, 3, 4}. Another case should check that an event re-adding 5 leaves 5's stored join time unchanged while 9 gets the new stamp. A last case should confirm that with no cached group, both branches still pass only the event's ids.

@@ -18,7 +18,6 @@
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,6 +98,15 @@
         super(params);
     }
 
+    // 自己在新增成员中，或群已失效时，需要重新查询群信息。
+    private static boolean needsGroupRefresh(long groupId, List<Long> memberIds) {
+        long userId = BizSettings.getUserId();
+        if (0 != userId && memberIds.contains(userId)) {
+            return true;
+        }
+        return AnnouncementCache.getInstance().isGroupInactive(groupId);
+    }
+
     private static void sendMemberAddedNotification(long fromId, final long groupId, long msgId, long msgTime,
             List<Long> memberIds, List<String> memberNames, Set<Long> allMembers, String custom) {
         GroupEventContent content = GroupEventContent.newGroupEvent(
@@ -125,6 +133,24 @@
         }
     }
 
+    private static void refreshGroupAndNotify(final long fromId, final long groupId, final long msgId,
+            final List<Long> memberIds, final List<String> memberNames, final long msgTime, final String custom) {
+        new GetGroupInfoTask(groupId, new GetGroupInfoCallback(false) {
+            @Override
+            public final void gotResult(final int status, String desc, final GroupInfo groupInfo) {
+                Set<Long> groupMembers;
+                if (status == 0) {
+                    groupMembers = ((GroupInfoImpl) groupInfo).getMemberIds();
+                } else {
+                    // 查询失败时，把新增成员合并进本地缓存，而不是清空缓存的成员列表。
+                    groupMembers = mergeAddedMembers(groupId, memberIds, msgTime);
+                }
+                sendMemberAddedNotification(fromId, groupId, msgId, msgTime, memberIds, memberNames,
+                        groupMembers, custom);
+            }
+        }, true, true, true, false).execute();
+    }
+
     @Override
     protected final void onMembersLoaded(List<String> memberNames) {
         GroupApprovedNotificationEvent.processAndSendGroupApprovedEvent(params);
@@ -141,52 +167,42 @@
             final long msgTime,
             final String custom
     ) {
-        long userId = BizSettings.getUserId();
-        if ((0 != userId && memberIds.contains(userId)) || AnnouncementCache.getInstance().isGroupInactive(groupId)) {
+        if (needsGroupRefresh(groupId, memberIds)) {
             // 自己在新增成员中，或群已失效时，重新查询群信息。
             Logger.info(TAG, STRINGS[3]);
-            new GetGroupInfoTask(groupId, new GetGroupInfoCallback(false) {
-                @Override
-                public final void gotResult(final int status, String desc, final GroupInfo groupInfo) {
-                    long operatorId = fromId;
-                    List<Long> members = memberIds;
-                    long id = groupId;
-                    long groupMsgId = msgId;
-                    long time = msgTime;
-                    List<String> names = memberNames;
-                    Set<Long> groupMembers;
-                    if (status == 0) {
-                        groupMembers = ((GroupInfoImpl) groupInfo).getMemberIds();
-                    } else {
-                        GroupInfoImpl group = AnnouncementCache.getInstance().getGroup(groupId);
-                        if (group != null) {
-                            groupMembers = group.getMemberIds();
-                            groupMembers.addAll(memberIds);
-                            AnnouncementCache.getInstance().replaceMembers(groupId, new HashMap<Long, GroupMember>());
-                        } else {
-                            groupMembers = new HashSet<Long>(memberIds);
-                        }
-                    }
-                    sendMemberAddedNotification(operatorId, id, groupMsgId, time, members, names, groupMembers, custom);
-                }
-            }, true, true, true, false).execute();
+            refreshGroupAndNotify(fromId, groupId, msgId, memberIds, memberNames, msgTime, custom);
         } else {
-            Set<Long> members;
-            GroupInfoImpl group = AnnouncementCache.getInstance()
-                    .getGroup(groupId);
-            if (null != group) {
-                members = group.getMemberIds();
-                members.addAll(memberIds);
-                Map<Long, GroupMember> memberMap = new LinkedHashMap<>();
-                for (long memberId : memberIds) {
-                    GroupMember member = new GroupMember(memberId, msgTime / 1000);
-                    memberMap.put(memberId, member);
-                }
-                AnnouncementCache.getInstance().addMembers(groupId, memberMap);
-            } else {
-                members = new HashSet<>(memberIds);
-            }
+            Set<Long> members = mergeAddedMembers(groupId, memberIds, msgTime);
             sendMemberAddedNotification(fromId, groupId, msgId, msgTime, memberIds, memberNames, members, custom);
         }
     }
+
+    // 把新增成员合并进本地缓存的群信息，返回合并后的全部成员。
+    private static Set<Long> mergeAddedMembers(long groupId, List<Long> memberIds, long msgTime) {
+        GroupInfoImpl group = AnnouncementCache.getInstance().getGroup(groupId);
+        if (null == group) {
+            return new HashSet<>(memberIds);
+        }
+        Set<Long> members = group.getMemberIds();
+        Map<Long, GroupMember> joined = buildJoinedMembers(members, memberIds, msgTime);
+        members.addAll(memberIds);
+        if (!joined.isEmpty()) {
+            AnnouncementCache.getInstance().addMembers(groupId, joined);
+        }
+        return members;
+    }
+
+    // 只为真正新加入的成员生成记录，已在群中的成员保留原有的入群时间。
+    private static Map<Long, GroupMember> buildJoinedMembers(Set<Long> existing, List<Long> memberIds,
+            long msgTime) {
+        Map<Long, GroupMember> memberMap = new LinkedHashMap<>();
+        long joinTime = msgTime / 1000;
+        for (long memberId : memberIds) {
+            if (existing.contains(memberId) || memberMap.containsKey(memberId)) {
+                continue;
+            }
+            memberMap.put(memberId, new GroupMember(memberId, joinTime));
+        }
+        return memberMap;
+    }
 }
